The angle mode preference gives no hint of the current setting. Its row in the settings screen shows only whatever fixed summary the layout gives it, so a user has to open the dialog to see whether degree, radian or grad is in force. The mode can also change elsewhere in the app, so even a correct summary would go stale. The row should always show the active mode by name, and should refresh when the dialog closes, whether OK keeps the new mode or Cancel restores the old one. An unrecognised mode should keep the ordinary summary.

Right now the preference reads the shared mode from `mDefine._modeAngle` only in `init` and inside `onBindDialogView`, to capture `oldAngleMode` and to decide which radio button to check. Outside the dialog, the row is drawn like any plain `DialogPreference`. Its summary comes from the attributes it was inflated with, and since `setPersistent(false)` is set, nothing stored backs a value that could be shown. A user scanning the settings screen cannot tell which of the three modes (0 = degree, 1 = radian, 2 = grad, as the comment in `onBindDialogView` says) is active.

The class already declares a `String[] DIALOG_ITEM` field that nothing fills in. It is the natural place for the display names, indexed by mode. I fill it in `init` with "Degree", "Radian" and "Grad" and document the index order next to the field. The file already writes its button texts as plain literals ("OK", "Cancel") rather than resources, so literals match the local style. I keep the field's name and type, because other code in the package may probably refer to it.

There are two ways to show the mode. One is to call `setSummary` whenever the mode might have changed: in `init`, after the dialog closes, and somewhere on resume. The other is to override `getSummary()` so it derives the text from `mDefine._modeAngle` every time the row is bound. The mode lives in a shared singleton that probably changes from the calculator screen too, so a stored summary would go stale whenever the mode changes outside this dialog. Deriving it on each bind always reflects the current value and needs no resume hook. Preference binding asks `getSummary()` for the text, so the override is enough to drive the row.

When the override cannot name the mode, it falls back to `super.getSummary()`. The existing code already allows such modes; its comment says a mode other than 0, 1 or 2 leaves no button checked. In that case the row keeps the summary from the XML, exactly as it does today, so nothing gets worse for unexpected values. The name lookup sits in a small helper, `getAngleModeName(int)`. It bounds-checks against `DIALOG_ITEM.length`, so a negative or too-large mode returns null rather than throwing. `getSummary()` also returns the fallback if `mDefine` is still null. I don't believe the superclass constructors ask for the summary before `init` runs, but that still has to be checked, and the check costs one condition.

Deriving the summary is not enough, because the row is not redrawn just because the shared field changed. The radio listener writes `mDefine._modeAngle` live while the dialog is open, and `onDialogClosed` either keeps that value or writes back `oldAngleMode`. Either way the mode may differ from what the row was last bound with. So `onDialogClosed` now calls `notifyChanged()` after the optional restore and before handing off to `super`. That rebinds the row and makes it ask for the summary again. The existing comment about undoing live writes stays true, and I add one saying why the refresh happens on both paths.

I considered calling `notifyChanged()` from inside the radio listener as well, so the row behind the dialog updates live. I leave it out. The row is covered by the dialog while it is open, and on Cancel the value would flip back anyway. One refresh at close, when the final value is settled, is simpler and behaves the same for the user.

A few examples. Suppose the shared mode is 1 when the settings screen opens. Today the row shows only its XML summary, or nothing if none was given. With the change it shows "Radian". Now suppose the mode is 0, the user opens the dialog, taps the radian button (the listener sets the mode to 1) and presses Cancel. `onDialogClosed(false)` restores 0, `notifyChanged()` rebinds, and the row reads "Degree". Had the user pressed OK, the mode stays 1 and the row reads "Radian". With a mode of 5, `getAngleModeName` returns null and the row shows the XML summary, the same as today.

Apart from the row text, callers see no difference. The dialog layout, the checked button, the live writes and the Cancel restore all stay as they are. Nothing is persisted, and no stored format is touched, because persistence stays off. `getSummary()` is public on `Preference`, so overriding it keeps the same signature. The header comment gets a sentence saying the row shows the current mode, so it stays accurate.

A test should pin down these cases. `getSummary()` returns "Degree", "Radian" and "Grad" for modes 0, 1 and 2, and the inflated summary for -1 and 3. After a Cancel close that follows a radio change, both the mode and `getSummary()` match the value from before the dialog opened. After an OK close, they match the newly chosen mode. Changing `_modeAngle` directly on the shared instance should also be reflected the next time `getSummary()` is called, which shows the text is derived rather than cached.

@@ -2,7 +2,8 @@
  * A preference dialog that picks the angle mode held in the shared Define instance. Checking a
  * radio button writes the mode at once, so the change takes effect while the dialog is still open.
  * OK keeps it, and Cancel writes back the mode read when the dialog was bound. Nothing is saved by
- * the preference itself, since persistence is off.
+ * the preference itself, since persistence is off. The preference row shows the mode currently in
+ * force as its summary, and is refreshed whenever the dialog closes.
  */
 package com.belsator.mccal.main;
 
@@ -20,6 +21,7 @@
   View  mDialogView ;
   Define mDefine;
   int oldAngleMode;
+  // Display names of the angle modes, indexed by mode: 0 = degree, 1 = radian, 2 = grad.
   String[] DIALOG_ITEM;
   
   public Cb(Context context, AttributeSet attrs) {
@@ -36,6 +38,7 @@
     setPositiveButtonText("OK");
     setNegativeButtonText("Cancel");
     setPersistent(false);
+    DIALOG_ITEM = new String[]{"Degree", "Radian", "Grad"};
     mDefine = Define.getInstance();
     // The mode is captured again each time the dialog opens, so Cancel restores the value the
     // dialog started with.
@@ -44,6 +47,32 @@
   }
 
   
+
+  /**
+   * Returns the display name of the given angle mode, or null when the mode has no name.
+   */
+  protected String getAngleModeName(int mode){
+    if(DIALOG_ITEM == null || mode < 0 || mode >= DIALOG_ITEM.length){
+      return null;
+    }
+    return DIALOG_ITEM[mode];
+  }
+
+  /**
+   * Shows the angle mode currently held in Define as the summary, so the preference row tells
+   * which mode is active without opening the dialog. The text is derived on every bind, so it
+   * follows changes made elsewhere. An unknown mode falls back to the summary from the XML.
+   */
+  @Override public CharSequence getSummary(){
+    if(mDefine == null){
+      return super.getSummary();
+    }
+    String name = getAngleModeName(mDefine._modeAngle);
+    if(name == null){
+      return super.getSummary();
+    }
+    return name;
+  }
 
   @Override protected void onBindDialogView(View dialogView) {
     super.onBindDialogView(dialogView);
@@ -80,6 +109,8 @@
     if (!positiveResult) {
       mDefine._modeAngle = oldAngleMode;
     }
+    // Rebind the row so the summary shows the mode in force now, whether kept or restored.
+    notifyChanged();
     super.onDialogClosed(positiveResult);
   }
 
